The area-calc test does its spherical rectangle geometry inline in the test body and looks up the area-calc title view twice, once with a cast, just for a failure message. This makes the test's flow hard to follow. The geometry should stand on its own and the title should be fetched once, with every check kept as it is.

Right now the test body does three things in one stretch. It asserts the polygon count, using a casted `findViewById(R.id.text_area_calc_title)` as the failure message. It then computes the expected rectangle area from `corners` through the `north` and `east` locals. Finally, a few lines later, it looks up the same title view again as `title` for the wait and the final comparison. The duplicate lookup is pure noise. The area arithmetic, with its earth radius and cos(latitude) correction, is a self-contained calculation that sits awkwardly between the assertions.

I want to fetch `title` once, just after reading the polygons, and use `title.getText().toString()` as the assertion message. The arithmetic moves into a small static helper beside `tap` and `shownArea`, since those two already split reusable mechanics out of the single test. The helper takes the corner list and returns the area in square metres. Its doc comment states the corner order it assumes: 0 top-left, 1 top-right, 2 bottom-right. The cos(latitude) comment moves with it. I keep the helper's arithmetic exactly as written, including the `Math.abs` and the 6378137 radius, so the expected value cannot drift. I considered folding the four `tap` calls into a loop over offsets as well. The explicit clockwise calls read better next to the comment that ties them to corner indices, though, so I leave them alone.

No check is dropped or loosened. The polygon count assertion keeps its message text, `assertTrue(corners.size() >= 4)` still runs before the helper indexes corners 0 to 2, and the 1% tolerance stays. The title is now looked up before the count assertion instead of after it. The view exists from the moment the activity starts, so this probably changes nothing observable.

As an example, take corners about 0.001° apart on both axes near the equator. Both the present lines and the helper give north ≈ 1.745e-5 rad × 6378137 ≈ 111.3 m, and east ≈ 111.3 m × cos(≈0) ≈ 111.3 m. That yields an expected area of about 12392 m², which matches a bar reading of "12392.0 m²" within 1%.

@@ -64,6 +64,19 @@
     return Double.parseDouble(shown[0]) * (shown[1].startsWith("km") ? 1e6 : 1);
   }
 
+  /**
+   * The area of the rectangle with corner 0 top-left, 1 top-right and 2 bottom-right, in square
+   * metres on the sphere.
+   */
+  private static double rectangleArea(List<LatLng> corners) {
+    double north = Math.toRadians(corners.get(0).latitude - corners.get(2).latitude) * 6378137;
+    // The east-west side is scaled by cos(latitude), since meridians converge away from the
+    // equator.
+    double east = Math.toRadians(corners.get(1).longitude - corners.get(0).longitude) * 6378137
+        * Math.cos(Math.toRadians(corners.get(0).latitude));
+    return Math.abs(north * east);
+  }
+
   @Test
   public void tappedCornersShowTheAreaTheyEnclose() throws Exception {
     MainActivity main = MainScreen.start().get();
@@ -80,19 +93,12 @@
 
     AMap map = mapView.getMap();
     List<Polygon> polygons = map.getPolygons();
+    TextView title = main.findViewById(R.id.text_area_calc_title);
     // The bar's text is the failure message, so a failed count shows what the bar said.
-    assertEquals(((TextView) main.findViewById(R.id.text_area_calc_title)).getText().toString(),
-        1, polygons.size());
+    assertEquals(title.getText().toString(), 1, polygons.size());
     List<LatLng> corners = polygons.get(0).getPoints();
     assertTrue(corners.size() >= 4);
-    // the enclosed rectangle, in square metres on the sphere
-    double north = Math.toRadians(corners.get(0).latitude - corners.get(2).latitude) * 6378137;
-    // The east-west side is scaled by cos(latitude), since meridians converge away from the
-    // equator.
-    double east = Math.toRadians(corners.get(1).longitude - corners.get(0).longitude) * 6378137
-        * Math.cos(Math.toRadians(corners.get(0).latitude));
-    double expected = Math.abs(north * east);
-    TextView title = main.findViewById(R.id.text_area_calc_title);
+    double expected = rectangleArea(corners);
     // Waits for the bar to come within 1%; the following assert then gives a clear failure if it
     // never did.
     MainScreen.waitUntil(() -> Math.abs(shownArea(title) - expected) < expected * 0.01);
